The predicted child picture can only be saved or shared with the two floating buttons. Users naturally long-press the picture itself to keep it, and nothing happens. A long press on the result image should offer the same save and share actions.

Today `onCreate` wires `downloadImage` to `takeSSAndSaveShare(0)` and `shareImage` to `takeSSAndSaveShare(1)`. `babyResult`, the circular view that shows the generated child, has no listener at all. Holding the image, the usual gesture for saving a picture in many apps, does nothing. The capture logic already exists and is keyed by a task number, so the missing piece is only a way to reach it from the image.

I'll register an `OnLongClickListener` on `babyResult` that opens a small `AlertDialog` listing "Save to gallery" and "Share". The item positions match the task values `takeSSAndSaveShare` already understands. Position 0 saves and toasts, and position 1 saves and opens the chooser. The click handler can therefore pass `which` straight through with no mapping table.

I prefer a choice dialog over making the long press silently save, because sharing is the other common intent and a silent save would surprise anyone who wanted to share. I'm also not adding a third task value, since `takeSSAndSaveShare` treats anything other than 0 or 1 as save-only. The dialog follows `premiumDialog`: same builder, same title. Unlike `premiumDialog`, it stays cancelable, so back or a tap outside simply closes it. `setItems` dismisses the dialog when an item is chosen. The capture is already delayed 500 ms, which probably also keeps the closing dialog out of the picture, and the captured view is `layout` rather than the dialog window anyway.

Examples: a long press followed by "Save to gallery" gives `which` = 0. That writes the same future_baby…jpg into DCIM and shows "Image saved successfully", exactly as the download button does. Choosing "Share" gives 1 and ends in the "Share Image" chooser. The listener returns true, so the press is consumed and no click is delivered afterwards. The existing buttons keep their behaviour.

A Robolectric test can long-press `babyResult` and assert that an `AlertDialog` with two items is showing. It should also check that choosing the first item leads to the same path as the download button.

@@ -192,6 +192,16 @@
             }
         });
 
+        // A long press on the predicted child offers the same save and share actions as the two
+        // buttons.
+        babyResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveShareDialog();
+                return true;
+            }
+        });
+
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -851,6 +861,21 @@
     }
 
     /**
+     * Lists the save and share actions for a long press on babyResult; the item position is passed
+     * straight to takeSSAndSaveShare, so 0 only saves and 1 saves and then shares.
+     */
+    private void saveShareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Future Baby")
+                .setItems(new String[]{"Save to gallery", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeSSAndSaveShare(which);
+                    }
+                }).create().show();
+    }
+
+    /**
      * Each call builds, shows and stores a new loader, so dismissLoader acts on the most recent
      * one. It is non-cancelable so the back key cannot hide it while a request runs, and its
      * window background is transparent so only the loader's own content shows.
